When the splash app-open ad disappears from its loader after the show attempt has started but before the ad is displayed, listeners and the stored log are told that no activity could be found, although there was one. That sends anyone reading the log after the wrong fault. Such an attempt should be reported exactly like one where the ad was already gone at the start, with the missing-activity reason kept for a truly missing activity. Every not-shown outcome should also be reported in one consistent way, so the reasons cannot drift apart. Other outcomes stay as they are.

The show attempt is a chain of null-safe lets with elvis fallbacks. The outer let runs when the loader holds an ad, the inner one when o0O00oO0.OooO0O0() returns an activity, and each has a run block behind it that reports why nothing was shown. The inner fallback is meant for one situation, a missing activity, and the error it sends is CouldNotFindActivityShowAd.

The trouble is that an elvis after a let does not ask whether the receiver was null; it asks whether the whole expression was. The inner let ends in an if expression, and the last thing in its showing branch is thisLoadOpenAppSplash.ad?.show(activity). That yields Unit when the ad is there and null when it is not. If the loader has dropped its ad by then, the null travels out of the let and the missing-activity block runs, even though the activity was found and is in hand.

The comments disagree on this point. The one above the inner let says that a vanished ad also reports the missing activity, while the one at the end of the else branch says both branches yield Unit, so the fallback fires only for a null activity. The second describes the sensible design, and the code does not live up to it. I want the code to match that claim rather than water the claim down.

How can the ad vanish? The property is read afresh at each step, and vp.OooOOoo(adModel) runs immediately before the final read. Whether that call, or some other path, ever clears the loader's ad still has to be checked, so I treat the window as possible rather than proven common. The safe call already admits the possibility, and an admitted case ought to carry the right reason.

Take a concrete attempt: the loader holds an ad, an activity is present, o0O00oO0.OooO() and vp.OooOO0o() both return false, and the loader's ad is null by the time vp.OooOOoo(adModel) returns. Today show() is skipped, the let evaluates to null, and the listeners receive CouldNotFindActivityShowAd. With the fallback placed directly on the show call, they receive AdHasBeenShowed, which is what the outer block already sends when the loader has no ad at the outset. The let then evaluates to Unit and the missing-activity block stays quiet.

Now a case that must not move: same ad and activity, but vp.OooOO0o() returns true. Today the else branch sends HaveAdFullScreenShowing to OooO0O0.OooOOOO, then to the optional callback, then writes an "onAdOff" entry with the error's string form. Afterwards the same three steps happen in the same order with the same error, and show() is still never called.

I considered reading the ad once at the top and using that reference throughout. It would remove the null at show time, but it also changes what happens: an ad that the loader has let go of, perhaps because something else consumed it, would still be shown. Not showing it is today's behaviour and the cautious one, so I keep the late read and only correct the reason. Replacing the lets with early returns would fix the fallthrough too, but it would reshape the listener setup, which has nothing wrong with it.

Correcting the reason adds a fourth place that has to report, and the present three each spell out the same sequence by hand: global listener, callback, log entry. A fourth copy would be a poor trade, so the sequence moves into a single reportAdOff function. I make it local to invoke, declared right after adId is settled, so every report in an attempt uses the same id without passing it around. Its only parameter is the error, typed as AdSDKError; the errors are members of that type by name and are probably its subtypes too, which the compiler will confirm.

Exception handling needs care, because the present blocks differ. The missing-activity report sits inside runCatching, so an exception from a listener or the log is swallowed there, while the other two let it through. I leave runCatching where it is, around the shared call, and do not move it into the shared function, since that would silence failures that surface today. One consequence follows: a vanished ad no longer passes through the swallowing block, so a listener that throws there is now heard. That matches how an ad missing from the start behaves, which is the equivalence I am after.

The side effect before the show stays put. vp.OooOOoo(adModel) still runs before the last look at the ad, including when the ad turns out to be gone. If it records that a show is under way, something probably has to undo that, but this is as true today and depends on what that call does, so I do not reorder it here. The code elsewhere in the package that constructs ShowAdAction is unaffected, because the constructor and the invoke signature are the same.

The comments have to follow. The note above the inner let should say that only a null activity leads to the fallback, and the claim about both branches yielding Unit becomes accurate, so it can stay beside the full-screen report. A short remark at the show call explains why a fallback is there, since an elvis after a call returning Unit looks odd to anyone who has not thought about the safe call. The opening description gains the late-disappearance case and the order of the reports.

The main test uses a loader whose ad becomes null after the checks pass: exactly one onAdOff with AdHasBeenShowed on the global listener and on the callback, one log entry, and no CouldNotFindActivityShowAd. Beside it belong a null activity, which still gives CouldNotFindActivityShowAd and swallows a throwing listener, a true full-screen check, and an empty loader. A null callback is worth running through each path, as the global listener and the log must still be reached. A normal show should produce no onAdOff from this code at all.

@@ -3,7 +3,9 @@
  * a paid-event listener, but only when a callback exists. It always attaches a full-screen content
  * callback. It shows the ad only when o0O00oO0.OooO() and vp.OooOO0o() both return false, calling
  * vp.OooOOoo(adModel) just before. A missing ad, a missing activity or a failed full-screen check
- * each report to OooO0O0.OooOOOO, the optional callback and StorageLogAdUtil.
+ * each report to OooO0O0.OooOOOO, the optional callback and StorageLogAdUtil, in that order. An ad
+ * that the loader gives up after the first look but before show() is reported as a missing ad, not
+ * as a missing activity.
  */
 package com.android.fullhd.adssdk.admob.open_splash_ad
 
@@ -30,10 +32,25 @@
         // The loaded ad's unit id is preferred, with variant 0 of the model as the fallback, so
         // reports carry an id even when the ad is null.
         val adId = thisLoadOpenAppSplash.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+
+        // Every outcome without a shown ad is reported here, always under the adId settled above.
+        // Exceptions from the listeners or the log are passed on to the caller.
+        fun reportAdOff(adSDKError: AdSDKError) {
+            OooO0O0.OooOOOO.onAdOff(adModel, adId, adSDKError)
+            adCallback?.onAdOff(adModel, adId, adSDKError)
+            StorageLogAdUtil.putLog(
+                adModel,
+                adId,
+                "onAdOff",
+                adSDKError.toString()
+            )
+        }
+
         // A null ad falls through to the outer run below and is reported as AdHasBeenShowed.
         thisLoadOpenAppSplash.ad?.let {
             val currentActivity = o0O00oO0.OooO0O0()
-            // A null result (no activity, or the ad vanished before show) reports the missing activity
+            // Only a null activity leads to the inner run, which reports the missing activity. An ad
+            // that vanishes before show() is reported at the show() call itself.
             currentActivity?.let { activity ->
                 adCallback?.let { adCallback->
                     thisLoadOpenAppSplash.ad?.onPaidEventListener = o00OOOO0(
@@ -57,58 +74,24 @@
                 // instead.
                 if (!o0O00oO0.OooO() && !vp.OooOO0o()) {
                     vp.OooOOoo(adModel)
+                    // The loader may have given up the ad since the first look. The safe call then
+                    // yields null, which must not reach the missing-activity run below.
                     thisLoadOpenAppSplash.ad?.show(activity)
+                        ?: reportAdOff(AdSDKError.AdHasBeenShowed)
                 } else {
-                    val adFullScreenShowing = AdSDKError.HaveAdFullScreenShowing
-                    OooO0O0.OooOOOO.onAdOff(
-                        adModel,
-                        adId,
-                        adFullScreenShowing
-                    )
-                    adCallback?.onAdOff(adModel, adId, adFullScreenShowing)
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adId,
-                        "onAdOff",
-                        adFullScreenShowing.toString()
-                    )
                     // Both branches yield Unit, so the let result is never null. The run below
                     // therefore fires only when currentActivity is null.
-                    Unit
+                    reportAdOff(AdSDKError.HaveAdFullScreenShowing)
                 }
             } ?: run {
                 // runCatching swallows any exception thrown by the listeners or the log while the
                 // missing activity is reported.
                 runCatching {
-                    val couldNotFindActivityShowAd = AdSDKError.CouldNotFindActivityShowAd
-                    OooO0O0.OooOOOO.onAdOff(
-                        adModel,
-                        adId,
-                        couldNotFindActivityShowAd
-                    )
-                    adCallback?.onAdOff(
-                        adModel,
-                        adId,
-                        couldNotFindActivityShowAd
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adId,
-                        "onAdOff",
-                        couldNotFindActivityShowAd.toString()
-                    )
+                    reportAdOff(AdSDKError.CouldNotFindActivityShowAd)
                 }
             }
         } ?: run {
-            val adHasBeenShowed = AdSDKError.AdHasBeenShowed
-            OooO0O0.OooOOOO.onAdOff(adModel, adId, adHasBeenShowed)
-            adCallback?.onAdOff(adModel, adId, adHasBeenShowed)
-            StorageLogAdUtil.putLog(
-                adModel,
-                adId,
-                "onAdOff",
-                adHasBeenShowed.toString()
-            )
+            reportAdOff(AdSDKError.AdHasBeenShowed)
         }
     }
 }
